The auto-strategy parser copies bid-price bounds and eCPM gap bounds from the strategy file into the in-memory catalog with bare `(int)` casts and no checks.

Two things go wrong. A bound outside the int range silently wraps into a meaningless, possibly negative number. A group or item whose lower bound is greater than its upper bound is stored as-is, giving an inverted range that matching code cannot sensibly use.

Parsing should keep these ranges usable. Out-of-range bounds should clamp to the nearest int limit, and inverted bounds should be put back into low/high order. Valid in-range data must convert exactly as it does today.

Today the parser builds each `Catalog.Section` straight inside the loop of `convertGroups`. It sets `rank` from `(int) group.getBidPriceHigh()` and `width` from `(int) group.getBidPriceLow()`. The `convertItems` loop does the same for each `Catalog.Measurement`: `offset` comes from `(int) item.getEcpmGapHigh()` and `count` from `(int) item.getEcpmGapLow()`. Nothing else happens to these numbers. Whatever the strategy file holds goes into the catalog after a narrowing cast, and the catalog is what `AdAutoStrategyManager` gets back from `parseResponse`.

The cast is the first weakness. The getters are narrowed explicitly, so they return a wider primitive than int, most likely long. A long cast to int keeps only the low 32 bits. Take a bid ceiling of 3000000000 in the file. The present code stores it as -1294967296 in `rank`, a negative price ceiling. Any comparison against it will reject every bid, when the file clearly meant "very high". Clamping to Integer.MAX_VALUE keeps the intent: the bound stays as high as an int can express.

The second weakness is ordering. The proto pairs a low and a high value for both the bid price and the eCPM gap, and nothing checks that low is at most high. Take a group with `bidPriceLow` 100 and `bidPriceHigh` 50. Today it becomes `width` 100 and `rank` 50. Code that tests whether a value lies between `width` and `rank` then matches nothing at all, because the range is empty. The likely cause is a mistake when the table was authored. The least surprising repair is to treat the two numbers as the range's end points and put them back in order, giving `width` 50 and `rank` 100. Dropping the group would also avoid the empty range, but it throws away data that is almost certainly usable, and it changes list sizes that later code may index against.

I want a single rule for both kinds of range, so the conversion logic should live in one place. The loop bodies in `convertGroups` and `convertItems` are the natural seams. I will pull each body out into a per-element converter, `convertGroup` and `convertItem`. Each asks a shared helper for an ordered pair of ints and writes the lower value to the "low" field and the upper value to the "high" field. The loops shrink to `result.add(convertGroup(group))` and `result.add(convertItem(item))`. Their surrounding behaviour stays exactly as it is: a null or empty input list still yields null, and an empty output list is never produced.

The helper pair is small. `toBoundedInt` converts one value with saturation, and `toOrderedRange` converts both ends and swaps them when the lower exceeds the upper. It returns a two-element int array, with index 0 the lower bound and index 1 the upper.

The parameter type of `toBoundedInt` needs care, because I am inferring the getter types from the casts, not reading them. If I declared the parameter as long and a getter actually returned double, the call would not compile. Declaring it as double accepts int, long, float and double through ordinary widening, so every getter type the old cast accepted still works. Inside, I compare against Integer.MAX_VALUE and Integer.MIN_VALUE, map NaN to 0, and otherwise cast.

Widening a long to double can lose precision above 2^53. That does not matter here, because any such value is far outside the int range and clamps to a bound either way. Every long inside the int range is represented exactly as a double, so the cast back returns the original value.

I also compared the new path with the old one for values that were already fine. For a long within range, the old `(int)` cast and the new path give the same number. For a fractional double, both truncate toward zero. Java's own double-to-int cast already saturates and maps NaN to 0, so for double getters nothing changes except readability. The behaviour that really changes is the long case outside the int range, plus the swap of inverted pairs.

Edge cases to keep in mind. A value exactly equal to Integer.MAX_VALUE or Integer.MIN_VALUE passes through unchanged, because the boundary comparisons use >= and <=. Equal low and high values are not swapped, since the check is strictly `lower > upper`. Swapping happens after clamping, so a pair like low 5000000000 and high 10 becomes low 10 and high Integer.MAX_VALUE. I think that is the sensible reading. Negative bounds are left alone apart from clamping. eCPM gaps can plausibly be negative, and I have no basis to forbid that.

What I deliberately leave untouched:
- `getAbscissa`, `getOrdinate`, `getProbability` and the platform list are copied exactly as before; their types go straight into setters, and I have no evidence of a range problem there.
- `convertAddress` carries no numeric bounds, so it is not part of this change.
- `serialize` is not touched. `AdConfigManager` uses it only to build a debug log line, and that line keeps its current form.
- The timing checks around each method stay as they are.

The order of getter calls changes slightly. The low value is now read before the high value. Proto message getters have no side effects, so this cannot be observed.

Documentation has to follow. The class comment currently says only that this class parses the auto-strategy file. I will extend it, in the same Chinese style, with the two normalisation rules, since anyone reading the catalog needs to know the ranges are now guaranteed ordered and bounded. I will add short Javadoc to `convertGroups` and `convertItems`, because they had none and their null-for-empty contract is worth stating. The `@return` of `parseResponse` will mention that the bid and gap ranges in the returned catalog are normalised. The new helpers get Javadoc that states the array layout, so nobody has to guess which index is the lower bound.

For tests, I would build a response in memory through the proto builders. A group with `bidPriceLow` 100 and `bidPriceHigh` 50 should come out of `parseResponse` with `width` 50 and `rank` 100. A bid ceiling of 3000000000 should yield `rank` Integer.MAX_VALUE, and a floor below Integer.MIN_VALUE should yield `width` Integer.MIN_VALUE. An item with `ecpmGapLow` 20 and `ecpmGapHigh` 10 should give `count` 10 and `offset` 20.

A regression case should also pin ordinary data: in-range, correctly ordered values must produce identical fields to today. Further cases should check that a group with an empty detail list still has null `measurements`, and that an empty flash list still produces an empty items list.

Callers need no changes. `parseResponse` keeps its signature and still returns a `Catalog`, and all new members are private. The only differences a consumer can notice are the two intended ones: bounds that previously wrapped now saturate, and ranges that were previously inverted now arrive in low/high order.

@@ -7,8 +7,16 @@
 
 /**
  * 自动策略文件解析
+ * <p>
+ * 解析时对出价区间与 eCPM 差值区间做规整：超出 int 范围的数值取最接近的边界值，而不是溢出回绕；
+ * 下限大于上限的区间会交换上下限，保证写入内存对象的下限不大于上限。
  */
 public class AutoStrategyParser {
+    /**
+     * 将策略分组列表转换为内存中的分段列表
+     * @param adAutoStrategyGroups 策略分组列表
+     * @return 分段列表，输入为 null 或为空时返回 null
+     */
     private static  ArrayList<Catalog.Section> convertGroups(
         List<AdAutoStrategyFileProto.AdAutoStrategyGroup> adAutoStrategyGroups) {
         long startTime = System.currentTimeMillis();
@@ -16,13 +24,7 @@
         if (adAutoStrategyGroups != null && adAutoStrategyGroups.size() > 0) {
             result = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : adAutoStrategyGroups) {
-                Catalog.Section section = new Catalog.Section();
-                section.setHeight(group.getAbscissa());
-                section.setRank((int) group.getBidPriceHigh());
-                section.setWidth((int) group.getBidPriceLow());
-                section.setMeasurements(convertItems(group.getAutoStrategyDetailsList()));
-                section.setLabels(group.getAdPlatformsList());
-                result.add(section);
+                result.add(convertGroup(group));
             }
         }
         long costTime = System.currentTimeMillis() - startTime;
@@ -32,6 +34,27 @@
         return result;
     }
 
+    /**
+     * 转换单个策略分组，出价区间按规整后的上下限写入
+     * @param group 策略分组
+     * @return 分段
+     */
+    private static Catalog.Section convertGroup(AdAutoStrategyFileProto.AdAutoStrategyGroup group) {
+        int[] bidRange = toOrderedRange(group.getBidPriceLow(), group.getBidPriceHigh());
+        Catalog.Section section = new Catalog.Section();
+        section.setHeight(group.getAbscissa());
+        section.setRank(bidRange[1]);
+        section.setWidth(bidRange[0]);
+        section.setMeasurements(convertItems(group.getAutoStrategyDetailsList()));
+        section.setLabels(group.getAdPlatformsList());
+        return section;
+    }
+
+    /**
+     * 将策略明细列表转换为内存中的度量列表
+     * @param adAutoStrategyItems 策略明细列表
+     * @return 度量列表，输入为 null 或为空时返回 null
+     */
     private static ArrayList<Catalog.Measurement> convertItems(
             List<AdAutoStrategyFileProto.AdAutoStrategyItem> adAutoStrategyItems) {
         long startTime = System.currentTimeMillis();
@@ -39,12 +62,7 @@
         if (adAutoStrategyItems != null && adAutoStrategyItems.size() > 0) {
             result = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem item : adAutoStrategyItems) {
-                Catalog.Measurement measurement = new Catalog.Measurement();
-                measurement.setOffset((int) item.getEcpmGapHigh());
-                measurement.setCount((int) item.getEcpmGapLow());
-                measurement.setIndex(item.getOrdinate());
-                measurement.setRatio(item.getProbability());
-                result.add(measurement);
+                result.add(convertItem(item));
             }
         }
         long costTime = System.currentTimeMillis() - startTime;
@@ -52,12 +70,27 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 转换单个策略明细，eCPM 差值区间按规整后的上下限写入
+     * @param item 策略明细
+     * @return 度量
+     */
+    private static Catalog.Measurement convertItem(AdAutoStrategyFileProto.AdAutoStrategyItem item) {
+        int[] gapRange = toOrderedRange(item.getEcpmGapLow(), item.getEcpmGapHigh());
+        Catalog.Measurement measurement = new Catalog.Measurement();
+        measurement.setOffset(gapRange[1]);
+        measurement.setCount(gapRange[0]);
+        measurement.setIndex(item.getOrdinate());
+        measurement.setRatio(item.getProbability());
+        return measurement;
     }
 
     /**
      * 根据内容解析全局信息
      * @param response AdAutoStrategyFileResponse
-     * @return 全局信息
+     * @return 全局信息，其中出价区间与 eCPM 差值区间均已规整
      */
     public static Catalog parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
         long startTime = System.currentTimeMillis();
@@ -148,4 +181,37 @@
         }
         return result;
     }
+
+    /**
+     * 将下限与上限转换为 int 区间，超出范围的值取边界值，下限大于上限时交换两者
+     * @param low 原始下限
+     * @param high 原始上限
+     * @return 长度为 2 的数组，[0] 为下限，[1] 为上限
+     */
+    private static int[] toOrderedRange(double low, double high) {
+        int lower = toBoundedInt(low);
+        int upper = toBoundedInt(high);
+        if (lower > upper) {
+            return new int[]{upper, lower};
+        }
+        return new int[]{lower, upper};
+    }
+
+    /**
+     * 将数值转换为 int，超出 int 范围时取最接近的边界值，NaN 视为 0，小数部分向零截断
+     * @param value 原始数值
+     * @return 转换后的 int 值
+     */
+    private static int toBoundedInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
